In the overlay article header, a brand's horizontal alignment is settled in two separate places: one brand switch for the labels and title over the image, another for the intro and byline. Seven branches of the first repeat the same lookup of the style's horizontal position, so the few real differences between brands are hard to spot. Adding or adjusting a brand means finding both places and keeping them in step. Rework this so each brand states both alignments together, once, without the repeated lookup. Every brand and overlay subtype must keep exactly the alignments it has today.

The job of `map()` is to turn a header into overlay view data, and the part of it that varies by brand is small: where the overlay text sits horizontally, and where the intro and byline sit. The present code spreads that small decision over two exhaustive `when (brand)` expressions. The first produces `overlayItems`, the second produces `otherItems`, and nothing ties a brand's branch in one to its branch in the other.

The first switch is also much longer than what it says. Seven of its eight branches have an identical body: read `header.imageOverlayStyle?.textPosition?.horizontal`, convert it with `toOverlayHeaderItemHorizontalAlignment` and a default of `Center`, then call `toOverlayItems`. The eighth looks at the overlay subtype, and its `Default` case has the same body again with `Start` as the default. The only word that differs among eight copies is that default, and it sits in the middle of each one.

The second switch has the opposite shape. Each branch is a single `toOtherItems` call, six with `Start` and two with `Center`. It is easy to read alone, but to know how a brand's header looks I have to find the brand in both lists, and the lists do not even order the brands the same way. That is the real cost: the layout of one brand is never written down in one place.

Both switches mix a decision with an action. Each branch picks an alignment and also builds the content from it, although the building is the same for every brand. If the branches only pick, the building can happen once after the switch. So I want a single `when (brand)` that yields a pair of alignments, followed by one call to `toOverlayItems` and one to `toOtherItems`.

For the pair I add a small private nested class, `ItemAlignments`, with `overlay` and `other`. A plain `Pair` would work, but both halves have the type `HeaderItemHorizontalAlignment`, so swapping them would compile without complaint. With named properties and named arguments in each branch, the reader sees which group an alignment belongs to. The class does not need to leave the mapper, so it stays private.

The repeated lookup goes into a private helper, `styledOverlayAlignment`, which takes the default and does what the copied bodies do: read the horizontal position from the style and hand it to the same conversion. Keeping the default as a required argument matters, because that is the one thing the branches differ in. A default value on the parameter would hide it again for every brand that relied on it.

I considered grouping the brands that share a layout into one branch with several conditions. That would be shorter still, since six brands currently combine a `Center` fallback with a `Start` intro. I prefer one branch per brand, because the present code lists them that way and because these values describe each brand's design; two brands that agree now need not agree later. I also rule out an `else` branch. Without one, the compiler insists on an explicit answer when a brand is introduced, and now that answer has to contain both alignments.

Another route is to put the alignments on the brand type itself. That would push a detail of the overlay header into a model that probably serves many other parts of the app, and it would not fit the brand whose overlay alignment depends on the article subtype. The mapper already holds both the brand and the type, so the choice belongs here.

That subtype case deserves care. Today its branch switches on `type` and builds the overlay items in each case, while the second switch centres the intro and byline for the brand whatever the subtype is. In the new form the inner `when (type)` supplies only the `overlay` value and `Center` is given once as `other`. The `Opinion` case must keep returning a bare `Start` and must not go through the helper, because it deliberately ignores the style's horizontal position. The `Default` case uses the helper with `Start`.

Take a header without an overlay style, for one of the brands whose intro starts at the leading edge. Under the present lines the horizontal position is null, the conversion falls back to `Center`, and `toOverlayItems` receives `Center`; further down the second switch gives `toOtherItems` the value `Start`. Under the new lines the brand's branch yields `overlay` as `Center` and `other` as `Start`, and the two calls after the switch receive those same values.

Now take the brand with subtypes and an `Opinion` article whose style does carry a horizontal position. At present the position is never read, the overlay items get `Start`, and the intro and byline get `Center`. Afterwards the inner switch gives `Start`, again without touching the style, and `other` is `Center`. For a `Default` article of the same brand with no position, both forms give `Start` over the image and `Center` below it.

Nothing changes for callers. The header extensions construct this mapper for any overlay type from the header, the type and the live blog flag, and I have no reason to touch that. `toOverlayItems` and `toOtherItems` are still called with the same argument names, and the overlay group is still built before the other one. The one shift in order is that both alignments are known before either group is built, which should make no difference, since the conversion only depends on the position and the default it is given.

Some comments become untrue and have to follow. The note on `brand` speaks of both brand switches in `map()`, and there will be one. The overview at the top should say that the brand makes a single choice covering both groups. The remark that the intro and byline depend only on the brand, never on the overlay style, is still true and worth keeping, so it moves to the combined switch, where it explains why `other` never goes through the helper.

A test should pin the alignments brand by brand, since that is what a slip in this rewrite would disturb. For every brand I would map a header without a style and check the alignment of each group in `overlayItems` and `otherItems`, then repeat with an explicit horizontal position to see that the overlay group follows it and the other group does not. The brand with subtypes needs both `Default` and `Opinion`, the latter with a position other than the leading edge, so that a stray use of the helper there would show. Such a test should give the same answers before and after the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Builds the overlay-style article header view data from a domain Header, for one overlay article
  * type. map() reads the header's optional image overlay style to get the text color, gradient
- * opacity and vertical text placement. It then picks a horizontal alignment per brand for two
- * groups of content. The first group, labels plus title, sits over the image; the second, intro
- * plus byline, is placed separately. toOverlayItems and toOtherItems build those groups from the
- * same constructor values, so the callers only choose the alignment.
+ * opacity and vertical text placement. A single choice per brand then gives the horizontal
+ * alignment of two groups of content. The first group, labels plus title, sits over the image; the
+ * second, intro plus byline, is placed separately. toOverlayItems and toOtherItems build those
+ * groups from the same constructor values, so the callers only choose the alignment.
  */
 package nl.pellatix.edition.article.mappers.header.mapper
 
@@ -34,10 +34,18 @@
 ) : ArticleHeaderMapper() {
 
     /**
-     * Brand comes from the overlay type, so both brand switches in map() follow the type passed
-     * in.
+     * Brand comes from the overlay type, so the brand switch in map() follows the type passed in.
      */
     private val brand = type.brand
+
+    /**
+     * The horizontal layout of one brand: overlay is for the labels and title over the image, other
+     * is for the intro and byline.
+     */
+    private class ItemAlignments(
+        val overlay: HeaderItemHorizontalAlignment,
+        val other: HeaderItemHorizontalAlignment
+    )
 
     override fun map(): HeaderViewData.Overlay {
         val blockId = header.blockId
@@ -57,106 +65,73 @@
         val verticalAlignment = overlayStyle?.textPosition?.vertical.toHeaderItemVerticalAlignment(
             default = HeaderItemVerticalAlignment.Bottom
         )
-        // The when is used as a value, so adding a brand forces a new branch here. Every brand
-        // except Trouw reads the style's horizontal position and falls back to Center when it is
-        // absent.
-        val overlayItems = when (brand) {
+        // The when is used as a value, so adding a brand forces a new branch here, and that branch
+        // has to state both alignments. The overlay alignment normally follows the style's
+        // horizontal position and falls back to Center when it is absent. The intro and byline
+        // alignment depends only on the brand, never on the overlay style.
+        val alignments = when (brand) {
             ArticleBrand.Humo -> {
-                val textPosition = header.imageOverlayStyle?.textPosition?.horizontal
-                val overlayAlignment = textPosition.toOverlayHeaderItemHorizontalAlignment(
-                    defaultAlignment = HeaderItemHorizontalAlignment.Center
-                )
-                toOverlayItems(overlayAlignment = overlayAlignment)
+                ItemAlignments(
+                    overlay = styledOverlayAlignment(default = HeaderItemHorizontalAlignment.Center),
+                    other = HeaderItemHorizontalAlignment.Start
+                )
             }
             ArticleBrand.Libelle -> {
-                val textPosition = header.imageOverlayStyle?.textPosition?.horizontal
-                val overlayAlignment = textPosition.toOverlayHeaderItemHorizontalAlignment(
-                    defaultAlignment = HeaderItemHorizontalAlignment.Center
-                )
-                toOverlayItems(overlayAlignment = overlayAlignment)
+                ItemAlignments(
+                    overlay = styledOverlayAlignment(default = HeaderItemHorizontalAlignment.Center),
+                    other = HeaderItemHorizontalAlignment.Start
+                )
             }
             ArticleBrand.Margriet -> {
-                val textPosition = header.imageOverlayStyle?.textPosition?.horizontal
-                val overlayAlignment = textPosition.toOverlayHeaderItemHorizontalAlignment(
-                    defaultAlignment = HeaderItemHorizontalAlignment.Center
-                )
-                toOverlayItems(overlayAlignment = overlayAlignment)
+                ItemAlignments(
+                    overlay = styledOverlayAlignment(default = HeaderItemHorizontalAlignment.Center),
+                    other = HeaderItemHorizontalAlignment.Start
+                )
             }
             ArticleBrand.DeMorgen -> {
-                val textPosition = header.imageOverlayStyle?.textPosition?.horizontal
-                val overlayAlignment = textPosition.toOverlayHeaderItemHorizontalAlignment(
-                    defaultAlignment = HeaderItemHorizontalAlignment.Center
-                )
-                toOverlayItems(overlayAlignment = overlayAlignment)
+                ItemAlignments(
+                    overlay = styledOverlayAlignment(default = HeaderItemHorizontalAlignment.Center),
+                    other = HeaderItemHorizontalAlignment.Start
+                )
             }
             ArticleBrand.Parool -> {
-                val textPosition = header.imageOverlayStyle?.textPosition?.horizontal
-                val overlayAlignment = textPosition.toOverlayHeaderItemHorizontalAlignment(
-                    defaultAlignment = HeaderItemHorizontalAlignment.Center
-                )
-                toOverlayItems(overlayAlignment = overlayAlignment)
+                ItemAlignments(
+                    overlay = styledOverlayAlignment(default = HeaderItemHorizontalAlignment.Center),
+                    other = HeaderItemHorizontalAlignment.Start
+                )
             }
             ArticleBrand.Trouw -> {
-                // For Trouw, the overlay subtype decides the alignment. Default still honours the
+                // Here the overlay subtype decides the overlay alignment. Default still honours the
                 // style's horizontal position but falls back to Start instead of Center.
-                when (type) {
-                    is ArticleType.Overlay.Default -> {
-                        val textPosition = header.imageOverlayStyle?.textPosition?.horizontal
-                        val overlayAlignment = textPosition.toOverlayHeaderItemHorizontalAlignment(
-                            defaultAlignment = HeaderItemHorizontalAlignment.Start
-                        )
-                        toOverlayItems(overlayAlignment = overlayAlignment)
-                    }
-                    is ArticleType.Overlay.Opinion -> {
-                        // Opinion ignores the style's horizontal position entirely, so its overlay
-                        // text is always Start-aligned.
-                        toOverlayItems(overlayAlignment = HeaderItemHorizontalAlignment.Start)
-                    }
-                }
+                ItemAlignments(
+                    overlay = when (type) {
+                        is ArticleType.Overlay.Default -> {
+                            styledOverlayAlignment(default = HeaderItemHorizontalAlignment.Start)
+                        }
+                        is ArticleType.Overlay.Opinion -> {
+                            // Opinion ignores the style's horizontal position entirely, so its
+                            // overlay text is always Start-aligned.
+                            HeaderItemHorizontalAlignment.Start
+                        }
+                    },
+                    other = HeaderItemHorizontalAlignment.Center
+                )
             }
             ArticleBrand.Volkskrant -> {
-                val textPosition = header.imageOverlayStyle?.textPosition?.horizontal
-                val overlayAlignment = textPosition.toOverlayHeaderItemHorizontalAlignment(
-                    defaultAlignment = HeaderItemHorizontalAlignment.Center
-                )
-                toOverlayItems(overlayAlignment = overlayAlignment)
+                ItemAlignments(
+                    overlay = styledOverlayAlignment(default = HeaderItemHorizontalAlignment.Center),
+                    other = HeaderItemHorizontalAlignment.Center
+                )
             }
             ArticleBrand.Neutral -> {
-                val textPosition = header.imageOverlayStyle?.textPosition?.horizontal
-                val overlayAlignment = textPosition.toOverlayHeaderItemHorizontalAlignment(
-                    defaultAlignment = HeaderItemHorizontalAlignment.Center
-                )
-                toOverlayItems(overlayAlignment = overlayAlignment)
+                ItemAlignments(
+                    overlay = styledOverlayAlignment(default = HeaderItemHorizontalAlignment.Center),
+                    other = HeaderItemHorizontalAlignment.Start
+                )
             }
         }
-        // The intro and byline alignment depends only on the brand, never on the overlay style.
-        // Trouw and Volkskrant center them, and every other brand starts them at the leading edge.
-        val otherItems = when (brand) {
-            ArticleBrand.DeMorgen -> {
-                toOtherItems(textAlignment = HeaderItemHorizontalAlignment.Start)
-            }
-            ArticleBrand.Humo -> {
-                toOtherItems(textAlignment = HeaderItemHorizontalAlignment.Start)
-            }
-            ArticleBrand.Libelle -> {
-                toOtherItems(textAlignment = HeaderItemHorizontalAlignment.Start)
-            }
-            ArticleBrand.Margriet -> {
-                toOtherItems(textAlignment = HeaderItemHorizontalAlignment.Start)
-            }
-            ArticleBrand.Parool -> {
-                toOtherItems(textAlignment = HeaderItemHorizontalAlignment.Start)
-            }
-            ArticleBrand.Trouw -> {
-                toOtherItems(textAlignment = HeaderItemHorizontalAlignment.Center)
-            }
-            ArticleBrand.Volkskrant -> {
-                toOtherItems(textAlignment = HeaderItemHorizontalAlignment.Center)
-            }
-            ArticleBrand.Neutral -> {
-                toOtherItems(textAlignment = HeaderItemHorizontalAlignment.Start)
-            }
-        }
+        val overlayItems = toOverlayItems(overlayAlignment = alignments.overlay)
+        val otherItems = toOtherItems(textAlignment = alignments.other)
         // Text color, opacity, vertical alignment and both item groups are taken from the values
         // computed above.
         return HeaderViewData.Overlay(
@@ -227,6 +202,19 @@
     }
 
     /**
+     * Resolves the overlay alignment from the style's horizontal text position. The caller supplies
+     * the fallback, because that is the part that differs per brand.
+     */
+    private fun styledOverlayAlignment(
+        default: HeaderItemHorizontalAlignment
+    ): HeaderItemHorizontalAlignment {
+        val textPosition = header.imageOverlayStyle?.textPosition?.horizontal
+        return textPosition.toOverlayHeaderItemHorizontalAlignment(
+            defaultAlignment = default
+        )
+    }
+
+    /**
      * Converts the domain's vertical text position to the view's alignment. The caller supplies
      * the fallback, which covers both null and UNKNOWN.
      */
